The row binding in the server list is harder to follow than it needs to be. The signal icon comes from a five-branch else-if ladder in which each branch re-checks a bound that the branch before it has already settled, and each branch repeats the same drawable lookup. The default-server highlight paints the background twice through nested ifs. Please simplify how a row works out its highlight and its signal icon so the load bands can be read at a glance. The icon chosen for every load, the turbo fallback, its log message and the highlight rule must all stay the same.

Today `setData` does three things for a row: it decides the background, sets the text and flag, and picks a signal icon. Two of these are written in a long-winded way. The background is first set to `Color.TRANSPARENT`. It is then overwritten with `R.color.gray` inside two nested ifs, one checking `currentServerId != NO_DEFAULT_SERVER_ID` and one checking `item.id == currentServerId`. The signal icon comes from a chain of five `else if` branches. Every branch except the first tests both an upper and a lower bound, and every branch calls `ContextCompat.getDrawable(context, ...)` with a different resource.

The bounds in that chain are the real awkwardness. Take `item.load < 100 && item.load >= 75`. Its `< 100` half is always true once the earlier `item.load == 100` test has failed, provided the load lies in range at all. The same goes for every later upper bound. The chain reads as if the bands could overlap or leave gaps. In fact the bands are fixed at 25 wide, run from 0 up to 100, and map one-to-one onto five icons. A reader has to check each pair of comparisons to find that out.

The bands are evenly spaced, so the load can be turned into an index. I plan to keep the five icons in a static array, `SIGNAL_ICONS`, ordered by band: `server_signal_4` for loads 0 to 24, then `_3`, `_2` and `_1`, and `server_signal_0` last. A constant `LOAD_BAND_WIDTH` of 25 goes beside it. For an in-range load the icon is then `SIGNAL_ICONS[(int) (load / LOAD_BAND_WIDTH)]`. A load of exactly 100 divides to 4 and lands on the last slot, `server_signal_0`. That is what the old `== 100` branch gave it, so the special case needs no code of its own. Loads 75 to 99 divide to 3 and get `server_signal_1`, matching the old second branch. The same holds for the bands below.

The array stays correct only if the range check comes first. That matters most at the bottom. Java integer division truncates toward zero, so a load of -10 would divide to 0 and wrongly pick `server_signal_4`. The old code sends every negative load to the turbo icon. For that reason the new method, `signalIconFor`, indexes the array only when `server.load >= 0 && server.load <= 100`, and otherwise logs and returns `R.drawable.server_signal_turbo`.

I write the check as the positive range test on purpose, not as `load < 0 || load > 100`. The load is probably an int, and then the two forms are the same. If it ever holds a floating-point value, though, a NaN fails every comparison. The positive form sends NaN to turbo, just as the old ladder did, where NaN fell through all five branches. For a fractional load such as 99.5, the cast after division gives 3 and `server_signal_1`, which again matches the old `< 100 && >= 75` branch.

The turbo fallback logs with `getClass().getSimpleName()`. Inside `ServerViewHolder` that yields the holder's class name. I keep `signalIconFor` as an instance method of the holder, not of the adapter, so the tag stays the same. The message text "Item load is not recognized: " plus the load also stays word for word. The method takes the `Server` itself, not the load, so its signature does not depend on the exact numeric type of `load`.

`setData` then needs a single call. It passes the returned resource id to one `ContextCompat.getDrawable` and hands the result straight to `serverStatus.setImageDrawable`. The local `Drawable status` goes away. Since nothing else in the file names `Drawable`, its import becomes unused and goes too.

For the highlight, an adapter-level `isDefaultServer(Server)` returns `currentServerId != NO_DEFAULT_SERVER_ID && server.id == currentServerId`. That is the same condition the nested ifs test. `setData` then sets the background once, using a conditional between the gray colour and `Color.TRANSPARENT`. The old comment explains why the background is cleared on every bind: a recycled holder must not keep the gray. That reason still holds, so I rewrite the comment to describe the single call rather than drop it. The guard against `NO_DEFAULT_SERVER_ID` still matters. Without it, a server whose id happens to be -1 would be highlighted while no default is saved.

I considered going further. One option is to move the icon choice into `ServerUtils`, beside `getServerFlagByCode`. But the chain depends on `R.drawable` resources and on the holder's log tag, and that class is not mine to reshape here. Another option is a switch on `load / 25`. It would still need its own range guard and still lists five cases, so it saves little over the array. The array also puts the band order in one place, next to the constant that defines the band width.

Two worked examples. A load of 60 first: today it fails `== 100` and fails `< 100 && >= 75`, then passes `< 75 && >= 50` and gets `server_signal_2`. Under the new lines it passes the range test, 60 / 25 is 2, and `SIGNAL_ICONS[2]` is `server_signal_2`. A load of 101 next: today it fails all five tests and reaches the else, which logs and picks `server_signal_turbo`. Under the new lines it fails `<= 100`, so it skips the array and logs the same message. `server_signal_turbo` is returned.

Nothing a caller sees changes. The constructor, `setItemClickListener`, `onCreateViewHolder`, `onBindViewHolder`, the holder class and `CircleTransform` keep their names and signatures. The fragment still builds the adapter with a context, a server list and the VIP flag, and registers itself as the click listener. The tests still create holders through `onCreateViewHolder`, bind them through `onBindViewHolder`, and reach `CircleTransform` through an adapter instance. The new array, constant and both helpers are private.

The test should pin the band edges, since those are where an index off by one would hide. It should bind servers with loads 0, 24, 25, 49, 50, 74, 75, 99 and 100 and compare the drawable on `server_status` with the expected signal resource. It should also cover -1 and 101 for turbo, and ideally a server with a saved default id to confirm the gray background. It should also rebind the same holder to a different server and check that the background turns transparent again.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +38,21 @@
      * Marks that no default server has been saved yet, so no row is highlighted.
      */
     private static final int NO_DEFAULT_SERVER_ID = -1;
+    /**
+     * Width of one load band; loads from 0 to 100 split into bands of this size.
+     */
+    private static final int LOAD_BAND_WIDTH = 25;
+    /**
+     * Signal icons indexed by load band: index 0 holds loads 0 to 24 and the last index holds a
+     * load of exactly 100, so a busier server gets fewer bars.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.server_signal_4,
+            R.drawable.server_signal_3,
+            R.drawable.server_signal_2,
+            R.drawable.server_signal_1,
+            R.drawable.server_signal_0
+    };
     private final boolean isVip;
     private final Context context;
     private List<Server> servers;
@@ -61,6 +75,13 @@
 
     public void setItemClickListener(ServerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True when the server is the saved default; never true while no default has been saved.
+     */
+    private boolean isDefaultServer(Server server) {
+        return currentServerId != NO_DEFAULT_SERVER_ID && server.id == currentServerId;
     }
 
     @Override
@@ -102,40 +123,32 @@
 
         public void setData(Server item) {
             this.item = item;
-            // The gray background marks the default server; it is cleared for any other server
-            // so a recycled holder does not keep it.
-            serverRootLayout.setBackgroundColor(Color.TRANSPARENT);
-            if(currentServerId != NO_DEFAULT_SERVER_ID){
-                if(item.id == currentServerId){
-                    serverRootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                }
-            }
+            // The gray background marks the default server; every other server gets a transparent
+            // one so a recycled holder does not keep the highlight.
+            serverRootLayout.setBackgroundColor(isDefaultServer(item)
+                    ? ContextCompat.getColor(context, R.color.gray)
+                    : Color.TRANSPARENT);
             serverCountry.setText(item.countryName + "-" + item.cityName);
             Picasso.with(context)
                     .load(ServerUtils.getServerFlagByCode(item.countryCode))
                     .transform(new CircleTransform())
                     .resize(100, 100)
                     .into(serverFlag);
-            Drawable status;
-            // Load bands from highest to lowest: 100 gets signal_0, 75 to 99 signal_1, 50 to 74
-            // signal_2, 25 to 49 signal_3 and 0 to 24 signal_4; for example, a load of 60 fails
-            // the first two tests and gets signal_2.
-            if (item.load == 100) {
-                status = ContextCompat.getDrawable(context, R.drawable.server_signal_0);
-            } else if (item.load < 100 && item.load >= 75) {
-                status = ContextCompat.getDrawable(context, R.drawable.server_signal_1);
-            } else if (item.load < 75 && item.load >= 50) {
-                status = ContextCompat.getDrawable(context, R.drawable.server_signal_2);
-            } else if (item.load < 50 && item.load >= 25) {
-                status = ContextCompat.getDrawable(context, R.drawable.server_signal_3);
-            } else if (item.load < 25 && item.load >= 0) {
-                status = ContextCompat.getDrawable(context, R.drawable.server_signal_4);
-            } else {
-                // Any load above 100 or below 0 falls through to here and gets the turbo icon.
-                Log.d(getClass().getSimpleName(), "Item load is not recognized: " + item.load);
-                status = ContextCompat.getDrawable(context, R.drawable.server_signal_turbo);
+            serverStatus.setImageDrawable(ContextCompat.getDrawable(context, signalIconFor(item)));
+        }
+
+        /**
+         * Picks the signal icon from the server's load band: 100 gets signal_0, 75 to 99
+         * signal_1, 50 to 74 signal_2, 25 to 49 signal_3 and 0 to 24 signal_4; for example, a
+         * load of 60 falls in band 2 and gets signal_2.
+         */
+        private int signalIconFor(Server server) {
+            if (server.load >= 0 && server.load <= 100) {
+                return SIGNAL_ICONS[(int) (server.load / LOAD_BAND_WIDTH)];
             }
-            serverStatus.setImageDrawable(status);
+            // Any load above 100 or below 0 gets the turbo icon.
+            Log.d(getClass().getSimpleName(), "Item load is not recognized: " + server.load);
+            return R.drawable.server_signal_turbo;
         }
 
         @Override
